An archive can be unpacked today either one named entry at a time or as a whole. A caller who needs just one folder of it has to unpack everything and then pick the folder out, or already know the path of each file.

Let whole-archive extraction be limited to one folder of the archive. Only files below that folder, at any depth, should be written, with paths relative to it and time stamps kept, and the number written returned. An empty folder means the whole archive; a null argument gives 0. Existing calls must behave as they do now.

The public methods offer two extremes. extractTo and extractNamed each handle one entry whose full path the caller already knows, and extractAll writes every file entry with its relative path and time stamp. Nothing lies in between. A caller interested in one folder, say config, has to unpack everything and move files around afterwards, or list each path and call extractNamed once per file.

Calling extractNamed repeatedly is a poor substitute for two reasons. It writes an entry under its base name only, so config/a/x.xml and config/b/x.xml both become x.xml and the second overwrites the first. Each call is also a separate pass through extractEntries, so the archive is read again from the start for every file wanted.

All the public methods already go through extractEntries, so the selection belongs there, as one more argument beside pathInArchive and unzippedName. A separate loop for folders would duplicate the stream handling and the error printing, and the two copies would drift apart. I also don't want to hold the folder as state on the object: the archive path is fixed for an extractor, but what to take from it is chosen per call, and a stored folder would raise the question of what it means for extractTo.

Reusing pathInArchive for a folder is tempting but wrong. When it is set, the first matching entry is the only one handled and the loop ends after it. A folder needs the opposite: the walk has to go on to the end of the archive. So pathInArchive stays null for a folder and the new argument carries the folder alone. That makes the run behave as whole-archive extraction, which is what keeps the time stamps, with a filter and a shorter name on top. The filter sits as an alternative to the branch that settles the name of a single entry, so the two modes cannot mix.

For the caller I prefer a second form of extractAll taking a folder to a method with a new name. It does the same thing over a smaller part of the archive and returns the same kind of count. The one-argument form passes null for the folder, and so do extractTo and extractNamed, so their behaviour is unchanged. The converter that calls extractTo with a work directory and two names keeps compiling, because only the private method's parameter list grows.

The matching itself is a small helper, pathBelow. It passes both the folder and the entry name through File, so config and config/ mean the same folder, and on a platform with another separator both sides take the same form. It then appends File.separator before comparing prefixes. Without that separator, the folder config would also pick up config2/x.xml or config.xml. What follows the prefix is the name to write, and null means the entry is not below the folder.

Take an archive with the file entries config/a/x.xml, config2/y.xml and readme.txt. At present extractAll on a directory out writes out/config/a/x.xml, out/config2/y.xml and out/readme.txt and returns 3. With the folder config, the prefix on a Unix-like system is "config/". The first entry gives a/x.xml and lands at out/a/x.xml, the other two give null and are passed over, and the count is 1. With config/ as the folder the result is the same. The one-argument call still returns 3 with the same three paths.

The empty string needs a decision. Run through the prefix rule, it would give a bare separator, and none of those three entries starts with one, so the call would quietly return 0. Reading an empty folder as the root of the archive is the natural meaning, so pathBelow hands the entry name back untouched and the call equals plain extractAll. A null folder, like a null target directory, gives 0 without calling extractEntries at all. I don't let null mean everything, since a folder name that was never set should not unpack a whole archive.

A folder that isn't in the archive also gives 0, as does the path of a file: config/a/x.xml as a folder yields a prefix ending in a separator, which the entry itself lacks. Matching is case-sensitive, since it is a plain startsWith. The shortened name is settled before the output path is built, so the check against the target directory described at the top of the class applies to the path really written. That description counts three public methods, so it has to mention the new form too.

Tests should pin down the three-entry example with config and with config/, including that config2/y.xml is not written and that the time stamp of x.xml survives. They should also cover the empty folder against plain extractAll, an unknown folder, null for either argument, and two files of the same base name in different subfolders both arriving. One check each on extractTo and extractNamed is enough to show that single entries still come out as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the zip archive at a stored path as a stream and writes entries into a target directory.
- * The three public methods all go through extractEntries. extractTo writes one named entry under a
+ * The public methods all go through extractEntries. extractTo writes one named entry under a
  * new file name; extractNamed writes one named entry under its own base name; extractAll writes
- * every file entry, keeping its relative path and time stamp. Each output path is checked against
+ * every file entry, or every one below a given folder of the archive, keeping its relative path
+ * and time stamp. Each output path is checked against
  * the target directory before writing. Errors are printed rather than thrown, so callers learn of
  * failure only from the returned count.
  */
@@ -33,7 +34,7 @@
 
           if ((targetDir != null) && (pathInArchive != null) && (unzippedName != null))
           {
-               int countExtracted = extractEntries(targetDir, pathInArchive, unzippedName);
+               int countExtracted = extractEntries(targetDir, pathInArchive, unzippedName, null);
                if (countExtracted == 1)
                {
                     result = true;
@@ -51,10 +52,12 @@
      /**
       * Walks entries in archive order and skips directory entries, since parent directories are
       * made on demand. When pathInArchive is set, the first entry whose path matches is the only
-      * one handled, and the loop ends after it even if writing failed. Returns the number of
-      * entries fully written.
-      */
-     private int extractEntries(File targetDir, String pathInArchive, String unzippedName)
+      * one handled, and the loop ends after it even if writing failed. When folderInArchive is set
+      * instead, only entries below that folder are handled, each under its path relative to the
+      * folder. Returns the number of entries fully written.
+      */
+     private int extractEntries(File targetDir, String pathInArchive, String unzippedName,
+          String folderInArchive)
      {
 
           int count = 0;
@@ -107,6 +110,15 @@
                               entryName = unzippedName;
                          }
                     }
+                    else if (folderInArchive != null)
+                    {
+                         entryName = pathBelow(folderInArchive, entryName);
+
+                         if (entryName == null)
+                         {
+                              continue;
+                         }
+                    }
 
                     try
                     {
@@ -220,7 +232,7 @@
 
           if ((targetDir != null) && (pathInArchive != null))
           {
-               int countExtracted = extractEntries(targetDir, pathInArchive, null);
+               int countExtracted = extractEntries(targetDir, pathInArchive, null, null);
 
                if (countExtracted == 1)
                {
@@ -240,10 +252,45 @@
 
           if (targetDir != null)
           {
-               int countExtracted = extractEntries(targetDir, null, null);
+               int countExtracted = extractEntries(targetDir, null, null, null);
                result = countExtracted;
           }
 
           return (result);
      }
+
+     /**
+      * Writes only the file entries below folderInArchive, at any depth, under their paths relative
+      * to it; for example, with folder a/b the entry a/b/c/d.xml becomes c/d.xml in targetDir. An
+      * empty folder stands for the whole archive. Returns the number of file entries written, or 0
+      * when either argument is null.
+      */
+     public int extractAll(File targetDir, String folderInArchive)
+     {
+          int result = 0;
+
+          if ((targetDir != null) && (folderInArchive != null))
+          {
+               result = extractEntries(targetDir, null, null, folderInArchive);
+          }
+
+          return (result);
+     }
+
+     /**
+      * Returns entryName relative to folder, or null when the entry is not below it. The separator
+      * in the prefix keeps a sibling such as a/b2 from being taken as below a/b.
+      */
+     private static String pathBelow(String folder, String entryName)
+     {
+          String base = new File(folder).getPath();
+          if (base.length() == 0)
+          {
+               return entryName;
+          }
+
+          String path = new File(entryName).getPath();
+          String prefix = base + File.separator;
+          return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+     }
 }
